The comment screen tests check that a sent comment reaches the server and appears on the screen that sent it. Nothing opens the comments a second time, so a comment that only the sending screen can draw would go unnoticed. The server check only asks whether the text is somewhere in the list, so a comment stored twice, or one that displaces an earlier comment, would also pass. Please cover both: a comment must still be there when the series comments are opened again, and comments sent in a row must each be stored once without losing existing ones.

The present send check ends with two waits. The first waits until `commentsOnServer("s1")` contains 鞋型很正, and the second waits until the sending screen shows the same text. Together they separate a send that never arrived from one that arrived but was not redrawn, which is the distinction the comment above them describes. I leave both waits as they are, because they do that job well.

The gap is in what they cannot tell apart. The sending screen has the text in hand already, so it may draw it without reading it back from the server. The server wait shows that the text is stored, but not that the app can load and draw it from there. A user who leaves the comments and returns depends on exactly that path. So I want a case that sends on one screen, waits for the server, opens the link again and waits for the text on the second screen.

That case only means something if the second screen really is another one. If `FindTestSupport.open` handed back the first activity, the text could already be on it and the check would prove nothing. I therefore use `assertNotSame` on the two activities before waiting for the text, which needs one more JUnit import. I expect `open` to start a new activity each time, but the assertion states that assumption instead of relying on it.

The second weakness is `contains`. Suppose the server holds one comment A, and a single send of 鞋型很正 stores it twice. The list becomes A, 鞋型很正, 鞋型很正, and the present wait is satisfied. It is equally satisfied by a list holding only 鞋型很正, with A gone. Neither result is acceptable, and neither makes the server check fail today.

For this I read the stored list before sending, send two different texts in turn, and compare the whole list afterwards with the earlier list plus the two texts. With A stored at first, the expected content is A, 鞋型很正 and 配色耐看, three entries. A duplicate gives four entries and fails, and a lost A gives two and fails as well. I sort both sides because the case is about which comments are kept, and it should not settle whether the newest comes first. Comparing only the sizes would be shorter, but one duplicate and one loss would cancel out.

Inside the loop I wait for each text on the server and then on the screen before sending the next. The view model may ignore or merge a send while another is still in flight, and I do not want the case to depend on that. A duplicate that arrives after the final read would still escape, so this is a check on the settled state and not a guarantee against every late request.

Both cases need a loaded screen before they act, so I add one helper, `openLoadedComments`. It reads the stored comments first, opens the link for s1, and returns once any of them is drawn. I prefer this to naming one particular comment text, because the new cases do not care which one it is. Waiting for all of them would be stricter, but a long list might not be drawn in full, and the helper would then wait for a row that never appears. The helper needs at least one stored comment: with an empty list, `any` is always false and the wait cannot succeed. The header comment says that a seed comment exists on the reset server, so that condition should hold for s1, and the KDoc states it.

The header comment lists what these tests check, so it has to mention the reopened screen and the single storage of each comment. No application code has to change for this. If either new case fails, it points to a real fault in how comments are stored or loaded, and the fix belongs there and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the series comment screen for s1 by link, with a reset server and a signed-in user, and
  * waits for the seed comment. It checks that sendComment on the view model stores the text on the
- * server and shows it. It also checks where the title, the close button, the bottom bar and the
+ * server and shows it, also on a screen opened afterwards, and that comments sent in a row are each
+ * stored once. It also checks where the title, the close button, the bottom bar and the
  * input sheet are laid out. commentsOnServer reads the server's comment page directly, so a stored
  * comment can be told apart from one that is only drawn.
  */
@@ -9,6 +10,7 @@
 
 import cool.dingstock.find.FindTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,17 @@
         FindTestSupport.get("/xserver/calendar/shoes/series/comment/page?seriesId=$seriesId")
             .getAsJsonObject("res").getAsJsonArray("data").map { it.asJsonObject.get("content").asString }
 
+    /**
+     * Opens the comments of s1 and returns the screen once it has drawn a comment that the server
+     * already held. The series must have at least one comment.
+     */
+    private fun openLoadedComments(): ShoesCommentActivity {
+        val stored = commentsOnServer("s1")
+        val screen = FindTestSupport.open("/shoes/comment?id=s1") as ShoesCommentActivity
+        FindTestSupport.waitUntil { stored.any { FindTestSupport.shows(screen, it) } }
+        return screen
+    }
+
     @Test
     fun theCommentsLinkShowsTheSeriesComments() {
         val screen = FindTestSupport.open("/shoes/comment?id=s1")
@@ -49,6 +62,33 @@
         // from one that arrived but was not redrawn.
         FindTestSupport.waitUntil { commentsOnServer("s1").contains("鞋型很正") }
         FindTestSupport.waitUntil { FindTestSupport.shows(screen, "鞋型很正") }
+    }
+
+    @Test
+    fun aSentCommentIsShownWhenTheCommentsAreOpenedAgain() {
+        val first = openLoadedComments()
+        first.viewModel.sendComment("鞋型很正", null)
+        FindTestSupport.waitUntil { commentsOnServer("s1").contains("鞋型很正") }
+        val second = openLoadedComments()
+        // The first screen may draw the text without loading it, so only another screen counts.
+        assertNotSame(first, second)
+        FindTestSupport.waitUntil { FindTestSupport.shows(second, "鞋型很正") }
+    }
+
+    @Test
+    fun commentsSentInARowAreEachStoredOnceBesideTheEarlierOnes() {
+        val sent = listOf("鞋型很正", "配色耐看")
+        val before = commentsOnServer("s1")
+        val screen = openLoadedComments()
+        for (text in sent) {
+            screen.viewModel.sendComment(text, null)
+            // Each send is finished before the next, so the two never overlap.
+            FindTestSupport.waitUntil { commentsOnServer("s1").contains(text) }
+            FindTestSupport.waitUntil { FindTestSupport.shows(screen, text) }
+        }
+        // Comparing the whole list finds a duplicate as well as a lost comment. The order is left
+        // open, so both sides are sorted.
+        assertEquals((before + sent).sorted(), commentsOnServer("s1").sorted())
     }
 
     @Test
